Code that starts an ask run can only learn from the event collector that the run is over, not how. The shared done flag ends up true whether the run completed, was aborted, failed, or was handed over for a retry. Let the owner optionally be told, at most once per collector, which of these four happened, which event caused it, and whether any text had arrived by then. The notice should come after the follow-up work for that event has been launched. Nothing is reported if no closing event gets through. Existing construction must keep working unchanged.

The collector reports the end of a run through `doneFlag`, a shared boolean. The header comment says terminal events set it so that later events are dropped, and the retry branch sets it too before launching `TextAskCoroutine`. That is enough for dropping events, but it tells the owner very little. A true value can mean that the run completed, that it was aborted, that it failed, or that it continues elsewhere as a retry.

The retry case is the most misleading one. When an `Error` event has an `errorCode` equal to `ResponseCode.RETRY_REQUIRED.code`, the branch sets `doneFlag.element` to true, launches `TextAskCoroutine` and returns. From outside, this looks the same as a finished run, although the work is being passed on. An owner that wants to release something or move focus at the end of a run should be able to tell the two situations apart.

I want a push notification rather than another readable field. A field next to `doneFlag` would hold the missing information, but the owner would have to poll it or guess when it becomes valid. An optional constructor parameter, `onRunEnd`, delivers the answer at the moment it is known. It defaults to null, so an owner that does not care passes nothing and no listener is called.

The listener receives a `RunEnd` with an `Outcome`, the closing event and `textReceived`. I pass the event itself instead of copying its error fields, because the owner can then read whatever it needs and I do not have to choose a subset. The outcome is a separate enum because the event type alone is not sufficient: both a plain failure and a retry arrive as `StreamEventType.Error`. Mapping them to `Failed` and `HandedToRetry` saves every owner from repeating the `errorCode` comparison.

`textReceived` answers the next question an owner is likely to ask, namely whether an aborted or failed run left any text behind. It is set inside the existing `msg != null` block, so it follows exactly the condition under which text is appended. The comment there says thinking events can also add text, so they count as well. I keep it as a boolean instead of a length, since presence is all that the question needs.

Two short sequences show the difference. Suppose one event makes `AskChatHelpers.appendedText` return "Hello" and an `Aborted` event follows. Today the owner is left with a true `doneFlag` and nothing more; with the listener it also gets `Outcome.Aborted`, the `Aborted` event and `textReceived` true. Suppose instead that the first event is the retry-required error. Today `doneFlag` is again just true, whereas the listener gets `Outcome.HandedToRetry` with `textReceived` false, because that branch returns before any text is looked at.

Ordering matters because the listener is foreign code and runs inline, on whichever thread delivers the event. In the retry branch I call it after `TextAskCoroutine` has been launched, and for the other endings I call it as the last statement of `invoke`, after the failure handling. If the listener throws, the exception reaches the collecting code, but no job for that event is lost. Launched does not mean finished, though, so the listener must not assume that the UI already shows the final state. I considered launching the listener through `CoroutineLauncher` as well, but that needs another coroutine class and would make the timing less predictable for the owner.

The call is made at most once because `doneFlag` is set before the listener runs and later events are dropped while it stays set. There are also endings that produce no call. If the stream simply stops, or a guard drops the closing event, this collector has no outcome to report, and inventing one would be worse than silence. The header comment should say so, since an owner could otherwise wait for a notice that never comes.

For compatibility, the new parameter goes last with a default value, so Kotlin construction with the present ten arguments still compiles. A default alone does not give Java code a ten-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. It costs one annotation and spares me from having to find out whether any owner is written in Java.

A test should feed `Done`, `Aborted` and an ordinary `Error` to fresh collectors and expect `Completed`, `Aborted` and `Failed`, each with the same event instance that was passed in. It should check that the retry-required error gives `HandedToRetry` and not `Failed`, and that a second closing event causes no second call. It should also pin `textReceived` with and without an earlier text event, and confirm that a collector built without a listener handles a closing event normally. I still have to check that `endSession` covers exactly the three terminal types, because `outcomeFor` treats everything other than `Done` and `Aborted` as a failure.

@@ -6,6 +6,10 @@
  * messageStore. A render job is launched with a snapshot of messageStore. Terminal events set
  * doneFlag so that later events are dropped. All UI work goes through CoroutineLauncher on the
  * view model's scope instead of running inline.
+ *
+ * An owner that needs to know how the run ended can pass onRunEnd. It is called at most once,
+ * inline, after the jobs for the closing event have been launched. It is not called when the
+ * stream stops without a closing event, nor when a guard drops that event.
  */
 package unnamed
 
@@ -25,7 +29,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.State
 
-class AskEventCollector(
+class AskEventCollector @JvmOverloads constructor(
     val ask: AskViewModel2,
     val askState: AskViewModel2.AgentRun,
     val doneFlag: Ref.BooleanRef,
@@ -36,7 +40,12 @@
     val errorRef: Ref.ObjectRef<Any?>,
     val warningRef: Ref.ObjectRef<Any?>,
     val isCancelled: AtomicBoolean,
+    // Optional listener for the end of the run; see RunEnd for what it is told.
+    val onRunEnd: ((RunEnd) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    // True once any event has added text, thinking events included.
+    private var textReceived = false
+
     override fun invoke(p1: Any?) {
         val c1 = p1 as AskAgentStreamEvent
         if (!ask.canStartRun(askState)) return
@@ -50,12 +59,15 @@
             doneFlag.element = true
             CoroutineLauncher.launch(par, null, null, TextAskCoroutine(ask, askState,
                 retryCallback, pendingMessage, null), 3)
+            // doneFlag alone would make this look like a finished run, so it has its own outcome.
+            notifyRunEnd(Outcome.HandedToRetry, c1)
             return
         }
         // Text is appended before the Thinking check, so thinking events can still add text even
         // though they go no further.
         val msg = AskChatHelpers.appendedText(c1)
         if (msg != null) {
+            textReceived = true
             CoroutineLauncher.launch(par, null, null, AskTextAppendLambda(pendingMessage,
                 null, askState, ask, msg), 3)
         }
@@ -117,5 +129,43 @@
             CoroutineLauncher.launch(par, null, null, AskHandleFailure(warningRef, ask,
                 isCancelled, pendingMessage, semanticLimit, null), 3)
         }
+
+        // Kept last, so a listener that throws cannot stop any of the jobs above from launching.
+        if (endSession) notifyRunEnd(outcomeFor(c1), c1)
     }
+
+    private fun outcomeFor(event: AskAgentStreamEvent): Outcome = when (event.eventType) {
+        StreamEventType.Done -> Outcome.Completed
+        StreamEventType.Aborted -> Outcome.Aborted
+        else -> Outcome.Failed
+    }
+
+    private fun notifyRunEnd(outcome: Outcome, event: AskAgentStreamEvent) {
+        onRunEnd?.invoke(RunEnd(outcome, event, textReceived))
+    }
+
+    enum class Outcome {
+        // A Done event closed the run.
+        Completed,
+
+        // An Aborted event closed the run.
+        Aborted,
+
+        // An Error event closed the run, and it did not ask for a retry.
+        Failed,
+
+        // A retry-required error ended this collector; TextAskCoroutine takes the run over.
+        HandedToRetry,
+    }
+
+    /**
+     * How the run ended for this collector. The event is the one that closed it, and textReceived
+     * tells whether any text had been appended before that or by that event. The launched jobs may
+     * still be running when the listener gets this.
+     */
+    class RunEnd(
+        val outcome: Outcome,
+        val event: AskAgentStreamEvent,
+        val textReceived: Boolean,
+    )
 }
